The expiry date and allowed devices rows on the plan card each spell out their own "-" placeholder and the normal text colour. Those choices should be made once for the card, so the rows cannot drift apart. What the screen shows must not change.

The card has three PlanLine rows, and two of them repeat the same decisions. Expiry date passes `expiryDate ?: "-"` with `colors.text`, and allowed devices passes `allowedDevices?.toString() ?: "-"` with `colors.text`. Only the remaining days row has a colour of its own. The cause is that PlanLine demands a non-null value and an explicit colour, so every caller has to know how a missing value looks and which colour is the ordinary one. Changing the placeholder today means changing it in two places, and a further optional row would copy it again.

I let PlanLine accept a nullable value and put the "-" where the value is drawn, and I give `valueColor` a default of the theme's text colour. A shared constant for the dash would name the string but leave both fallbacks and both colour arguments at the call sites. PlanLine is private, so its signature is free to change. A default argument of a composable function may read LocalAgakotiColors, since it is evaluated in that function's composable context. The card's `colors` is presumably that same theme object, which is worth confirming, because the default colour matches only if it is.

With `expiryDate` null, the caller now turns it into "-" and PlanLine draws "-"; afterwards null reaches PlanLine, which draws the same "-". With `allowedDevices` at 0, `toString()` gives "0" both before and after, because the fallback reacts only to null. An empty expiry date also stays an empty text, as it is not null. The remaining days row still passes its own label and colour, so the default never applies to it.

The comment above the devices row has to speak of a missing value, since the dash is no longer written there, and PlanLine's description has to cover the null case and the default colour. A UI test should pin down that a null date and a null limit each show "-", and that a limit of 0 shows "0".

@@ -71,9 +71,9 @@
                 // The label and the colour are derived from the same two inputs, so the text and
                 // its colour cannot disagree.
                 PlanLine(stringResource(R.string.remaining_days), daysLeftLabel(daysLeft, expiringToday), daysLeftColor(daysLeft, expiringToday))
-                PlanLine(stringResource(R.string.expiry_date), expiryDate ?: "-", colors.text)
-                // Only a null limit shows "-"; a limit of 0 is shown as "0".
-                PlanLine(stringResource(R.string.allowed_devices), allowedDevices?.toString() ?: "-", colors.text)
+                PlanLine(stringResource(R.string.expiry_date), expiryDate)
+                // Only a null limit counts as missing; a limit of 0 is shown as "0".
+                PlanLine(stringResource(R.string.allowed_devices), allowedDevices?.toString())
             }
             Spacer(Modifier.height(AgakotiDimens.padding))
             // The modifier order is clip, background, clickable and then padding, so the press
@@ -94,16 +94,20 @@
 }
 
 /**
- * Draws one row of the plan card, with a dimmed label and a semibold value in the colour the
- * caller passes.
+ * Draws one row of the plan card, with a dimmed label and a semibold value. A null value shows
+ * "-", and the value takes the normal text colour unless the caller passes another one.
  */
 @Composable
-private fun PlanLine(label: String, value: String, valueColor: Color) {
+private fun PlanLine(
+    label: String,
+    value: String?,
+    valueColor: Color = LocalAgakotiColors.current.text,
+) {
     val colors = LocalAgakotiColors.current
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         // The weight lets the label take all the free width, which pushes the value to the row's
         // end.
         Text(label, modifier = Modifier.weight(1f), color = colors.text.copy(alpha = 0.7f), fontSize = AgakotiDimens.body)
-        Text(value, color = valueColor, fontSize = AgakotiDimens.body, fontWeight = FontWeight.SemiBold)
+        Text(value ?: "-", color = valueColor, fontSize = AgakotiDimens.body, fontWeight = FontWeight.SemiBold)
     }
 }
